The editor and ThreadRunner tests leave several cases that users hit every day unchecked. Undo and redo are exercised only one step at a time. Nothing checks that several undos walk back through every earlier state, or that undoing past the start is harmless. Nothing checks that a new edit drops the pending redo steps, or that the solver's verdict follows an undo back. On the runner side, only one ordering of a replaced run is covered. A plain single run and a rerun after it finishes are not covered, and neither is a new run finishing while the replaced thread is still blocked. These cases should be pinned down.

Today the editor tests drive the editor through the Harness and compare the edited level as saved file text, using level(h), which builds a Level without EDITOR nodes and placeholder hexes and saves it. That is a solid basis, but the history checks built on it are thin. In editWithHistoryAndSolver a single Ctrl+Z undoes the covering of the blank node. Nothing then checks what that undo produced. The test goes straight on to clicking a hex. Later one hex is undone and redone once. So the tests would still pass if undo only remembered the last step, if the solver kept showing "Not solvable" after the undo, or if a second Ctrl+Y replayed something it should not.

The history is where an editor most often goes wrong. It matters most in the less common sequences: undoing several steps in a row, undoing with nothing left, redoing after that, and making a fresh edit after undoing, which must throw away the redo steps. I want a dedicated test that places three ONE nodes and records level(h) after each. It then walks the history fully backwards and forwards and compares every intermediate text, not just the ends. With the blank start the recorded list begins with "1\n0 0 0 0\n0\n", the text the existing assertions already use. Each later entry has one more node line starting with type 1. Undoing three times must give back the entries at indices 2, 1 and 0 in that order. A fourth Ctrl+Z must leave the index 0 text unchanged. Three Ctrl+Y then return indices 1, 2 and 3.

For the "new edit drops redo" case, I undo twice from the full state, so the level equals the index 1 text with a single ONE node. Then I cover that node with C and a left click, which is the same move the first test already makes and checks with the same regex for a covered ONE line. After that, Ctrl+Y must change nothing. If redo still held the old placements, it would bring back a second ONE node and the text would differ. A final Ctrl+Z must land back on the index 1 text, which shows the cover edit itself is on the undo stack in the right place.

To make those sequences readable I add small helpers. undo(h) and redo(h) press Ctrl+Z and Ctrl+Y exactly as the existing lines do. The first test asserts straight after h.key with Ctrl+Z, so no frames are needed after these keys either. count(h, type) counts nodes of a type in the view's state, using the same nodeCount and getNode loop that clickNode already uses. It lets the new test state directly that three placements give three ONE nodes and that the full undo leaves none. That is a stronger check than a substring search on the text, which cannot tell one node line from three.

I also sharpen the existing test in two small spots without loosening anything. Before the Ctrl+Z that follows "Not solvable", I assert the text is no longer the blank text, so the edit really happened. After the undo, I assert the text is back to "1\n0 0 0 0\n0\n" and wait until the page shows "Solvable in 0 steps" again. This ties the solver's verdict to undo and not only to direct edits. After the hex is redone, a second Ctrl+Y must keep withHex, because there is nothing left to redo. The existing Ctrl+Z there switches to the undo helper only where I touch the line anyway. Behaviour is the same.

I leave generateSaveLoadAndPlay as it is. Whether generation is itself an undoable step, or how a second save would be named, is not something the present assertions establish. Guessing those would pin behaviour the editor may not promise.

On the ThreadRunner side, replacedRunKeepsItsStatus builds an anonymous runner whose first run blocks on await(firstMayEnd), the helper that ignores interrupts. Its second run blocks on secondMayEnd.await(). The test then waits with inline sleep loops. It covers exactly one ordering: the replaced first run ends before the second, and the runner must stay running until the second ends. The mirror ordering is more interesting. The second run finishes while the replaced first thread is still blocked. The runner should then report done and not running. Releasing the first thread afterwards must not flip the status back. A runner that tracks "the current thread" wrongly, for example by clearing or setting flags from whichever thread exits last, would fail exactly one of the two orderings. Testing only one leaves half the bug open.

To share the setup I move the two-latch runner into a factory, twoRuns(runs, firstMayEnd, secondMayEnd). Its body is unchanged, including the comment that the first run does not stop at once when aborted. Both the existing test and the new mirror test use it. The waiting loops become awaitRuns(runs, n), which sleeps in 5 ms steps until runs.get() reaches n, the same as the inline while loops. They also become awaitStopped(runner), which polls for up to 2 s as before: 400 times 5 ms while isRunning. The existing test keeps every assertion it has. It still waits for the first onThread to start before the replacement, still sleeps 300 ms after releasing the first run, and still asserts running and not done before releasing the second.

I considered folding the new ordering into the existing test by branching on a flag. That would make a single test hard to read and would couple two failure modes into one report. Two tests named for their ordering are clearer.

The last gap is the simplest path. A single run that blocks should report running and not done while onThread waits. Once released it should report done and not running. Calling run() again after it has finished must start onThread a second time and end done again. No current test covers a rerun after completion. The second run in the existing test always replaces a live one. For this I use one latch. Once it is open the second run's await returns at once, so runs reaches 2 and awaitStopped sees the runner stop. The assertion that runs equals exactly 2 also guards against a rerun starting two threads.

Edge cases in timing: awaitRuns is used before every status assertion that depends on onThread having started, so no assertion races the thread's start. awaitStopped only bounds the wait. The assertions after it are what fail if the runner never stops. In the mirror test I keep the same 300 ms sleep after releasing the blocked first thread as the existing test. That gives a stale thread time to write any status it would wrongly write before done and not running are checked again.

The file's header comment describes the last test as using two latches on one replaced run. With several runner tests, and undo and redo now checked over several steps, I reword it so it stays true. The new list of recorded texts needs java.util.ArrayList, so that import joins the others. Everything else is called the way the file already calls it: Harness methods, the view's state, ThreadRunner's run, isRunning and isDone, and its onThread and onAbort overrides.

@@ -1,9 +1,9 @@
 /*
  * Tests the level editor through the Harness and tests ThreadRunner directly. view, level and
- * clickNode read the edited level as file text and click nodes by type, so edits, undo and redo,
- * the solver's verdict, generation, save and load, and the test overlay are all checked on saved
- * text. The last test uses two latches to keep a replaced run alive and checks the runner's
- * status.
+ * clickNode read the edited level as file text and click nodes by type, so edits, undo and redo
+ * over several steps, the solver's verdict, generation, save and load, and the test overlay are
+ * all checked on saved text. The last tests use latches to hold ThreadRunner runs open, including
+ * a replaced run that ends before or after its successor, and check the runner's status.
  */
 package com.jallenex.loginode.editor;
 
@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -60,6 +61,24 @@
 			}
 		}
 		throw new AssertionError("No " + type + " node");
+	}
+
+	/** The number of nodes of this type in the view's state, placeholders included for EDITOR. */
+	static int count(Harness h, NodeType type) {
+		UiEditorLevelView view = view(h);
+		int count = 0;
+		for (int i = 0; i < view.state.nodeCount(); i++) if (view.state.getNode(i).type == type) count++;
+		return count;
+	}
+
+	/** Presses Ctrl+Z. */
+	static void undo(Harness h) {
+		h.key(Input.Keys.CONTROL_LEFT, Input.Keys.Z);
+	}
+
+	/** Presses Ctrl+Y. */
+	static void redo(Harness h) {
+		h.key(Input.Keys.CONTROL_LEFT, Input.Keys.Y);
 	}
 
 	static UiEditor openEditor(Harness h) {
@@ -92,7 +111,11 @@
 			// undoes it.
 			clickNode(h, NodeType.BLANK, Input.Buttons.LEFT);
 			h.until(() -> h.showsText("Not solvable"));
-			h.key(Input.Keys.CONTROL_LEFT, Input.Keys.Z);
+			assertNotEquals("1\n0 0 0 0\n0\n", level(h));
+			undo(h);
+			// The undo restores the blank node, and the solver's verdict follows it back.
+			assertEquals("1\n0 0 0 0\n0\n", level(h));
+			h.until(() -> h.showsText("Solvable in 0 steps"));
 
 			List<UiElement> hexes = view(h).searchForElement(e -> e instanceof UiHex);
 			// Clicking the first hex adds it to the level.
@@ -107,7 +130,54 @@
 			// Ctrl+Y redoes the hex, giving back the same text.
 			h.key(Input.Keys.CONTROL_LEFT, Input.Keys.Y);
 			assertEquals(withHex, level(h));
-
+			// Nothing is left to redo, so a second Ctrl+Y keeps the same text.
+			redo(h);
+			assertEquals(withHex, level(h));
+		});
+	}
+
+	/** Several undos walk back through every earlier text, and a new edit drops the redo steps. */
+	@Test
+	public void undoAndRedoSeveralSteps() {
+		Harness.run(h -> {
+			openEditor(h);
+			// texts.get(i) is the level after i placements.
+			List<String> texts = new ArrayList<>();
+			texts.add(level(h));
+			h.key(Input.Keys.NUM_2);
+			for (int i = 0; i < 3; i++) {
+				clickNode(h, NodeType.EDITOR, Input.Buttons.LEFT);
+				texts.add(level(h));
+			}
+			assertEquals(3, count(h, NodeType.ONE));
+			// Each Ctrl+Z gives back the text before the latest remaining edit.
+			for (int i = texts.size() - 2; i >= 0; i--) {
+				undo(h);
+				assertEquals(texts.get(i), level(h));
+			}
+			assertEquals(0, count(h, NodeType.ONE));
+			// Undo with nothing left to undo keeps the blank level.
+			undo(h);
+			assertEquals(texts.get(0), level(h));
+			// Each Ctrl+Y gives back the next text in turn.
+			for (int i = 1; i < texts.size(); i++) {
+				redo(h);
+				assertEquals(texts.get(i), level(h));
+			}
+			// Two undos and then a new edit: the redo steps are gone, so Ctrl+Y changes nothing.
+			undo(h);
+			undo(h);
+			assertEquals(texts.get(1), level(h));
+			h.key(Input.Keys.C);
+			clickNode(h, NodeType.ONE, Input.Buttons.LEFT);
+			String covered = level(h);
+			assertTrue(covered.matches("(?s).*\n1 -?\\d+ -?\\d+ 1\n.*"));
+			redo(h);
+			assertEquals(covered, level(h));
+			assertEquals(1, count(h, NodeType.ONE));
+			// The cover itself is the latest undo step.
+			undo(h);
+			assertEquals(texts.get(1), level(h));
 		});
 	}
 
@@ -170,6 +240,35 @@
 		}
 	}
 
+	/**
+	 * A runner whose first run waits for firstMayEnd and ignores interrupts, and whose later runs
+	 * wait for secondMayEnd; runs counts the started runs.
+	 */
+	static ThreadRunner twoRuns(AtomicInteger runs, CountDownLatch firstMayEnd, CountDownLatch secondMayEnd) {
+		return new ThreadRunner() {
+			@Override
+			protected void onThread() throws InterruptedException {
+				// The first run does not stop at once when it is aborted.
+				if (runs.incrementAndGet() == 1) await(firstMayEnd);
+				else secondMayEnd.await();
+			}
+
+			@Override
+			protected void onAbort() {
+			}
+		};
+	}
+
+	/** Sleeps until at least this many runs have started. */
+	static void awaitRuns(AtomicInteger runs, int count) throws InterruptedException {
+		while (runs.get() < count) Thread.sleep(5);
+	}
+
+	/** Polls for up to 2 s while the runner is running. */
+	static void awaitStopped(ThreadRunner runner) throws InterruptedException {
+		for (int i = 0; i < 400 && runner.isRunning(); i++) Thread.sleep(5);
+	}
+
 	/** A run replaced while its old thread still goes on keeps the new run's status. */
 	@Test
 	public void replacedRunKeepsItsStatus() throws InterruptedException {
@@ -177,31 +276,74 @@
 		// running and not done; only releasing the second run finishes the runner.
 		CountDownLatch firstMayEnd = new CountDownLatch(1), secondMayEnd = new CountDownLatch(1);
 		AtomicInteger runs = new AtomicInteger();
-		ThreadRunner runner = new ThreadRunner() {
-			@Override
-			protected void onThread() throws InterruptedException {
-				// The first run does not stop at once when it is aborted.
-				if (runs.incrementAndGet() == 1) await(firstMayEnd);
-				else secondMayEnd.await();
-			}
-
-			@Override
-			protected void onAbort() {
-			}
-		};
-		runner.run();
-		while (runs.get() < 1) Thread.sleep(5);
+		ThreadRunner runner = twoRuns(runs, firstMayEnd, secondMayEnd);
+		runner.run();
+		awaitRuns(runs, 1);
 		// The first run is replaced only once its onThread has started.
 		runner.run();
-		while (runs.get() < 2) Thread.sleep(5);
+		awaitRuns(runs, 2);
 		firstMayEnd.countDown();
 		// 300 ms gives the first thread time to return and to write any status it would write.
 		Thread.sleep(300);
 		assertTrue(runner.isRunning());
 		assertFalse(runner.isDone());
 		secondMayEnd.countDown();
-		// Polls for up to 2 s.
-		for (int i = 0; i < 400 && runner.isRunning(); i++) Thread.sleep(5);
+		awaitStopped(runner);
+		assertTrue(runner.isDone());
+	}
+
+	/** A new run that ends while the replaced thread is still blocked leaves the runner done. */
+	@Test
+	public void newRunEndingFirstIsDone() throws InterruptedException {
+		// The second run ends first. The runner must be done and not running, and releasing the
+		// stale first thread afterwards must not change that.
+		CountDownLatch firstMayEnd = new CountDownLatch(1), secondMayEnd = new CountDownLatch(1);
+		AtomicInteger runs = new AtomicInteger();
+		ThreadRunner runner = twoRuns(runs, firstMayEnd, secondMayEnd);
+		runner.run();
+		awaitRuns(runs, 1);
+		runner.run();
+		awaitRuns(runs, 2);
+		secondMayEnd.countDown();
+		awaitStopped(runner);
+		assertTrue(runner.isDone());
+		assertFalse(runner.isRunning());
+		firstMayEnd.countDown();
+		// 300 ms gives the first thread time to return and to write any status it would write.
+		Thread.sleep(300);
+		assertTrue(runner.isDone());
+		assertFalse(runner.isRunning());
+	}
+
+	/** A single run reports running until it ends, and a finished runner can run again. */
+	@Test
+	public void finishedRunnerRunsAgain() throws InterruptedException {
+		CountDownLatch mayEnd = new CountDownLatch(1);
+		AtomicInteger runs = new AtomicInteger();
+		ThreadRunner runner = new ThreadRunner() {
+			@Override
+			protected void onThread() throws InterruptedException {
+				runs.incrementAndGet();
+				mayEnd.await();
+			}
+
+			@Override
+			protected void onAbort() {
+			}
+		};
+		runner.run();
+		awaitRuns(runs, 1);
+		assertTrue(runner.isRunning());
+		assertFalse(runner.isDone());
+		mayEnd.countDown();
+		awaitStopped(runner);
+		assertTrue(runner.isDone());
+		assertFalse(runner.isRunning());
+		// The latch is open now, so the second run returns at once and the runner is done again.
+		runner.run();
+		awaitRuns(runs, 2);
+		awaitStopped(runner);
+		assertEquals(2, runs.get());
 		assertTrue(runner.isDone());
 	}
 }
